Scanning a zone code from the technician's complaint hub is awkward today. The first tap on the scan button only asks for camera permission, and after granting it nothing happens until the user taps again. Once the scanner is up it replaces the whole screen, and Back leaves for the dashboard instead of returning to the complaint list. A technician who opened the scanner by mistake loses the hub and the tab they were on. After a grant, the scanner should open at once. Back from the scanner should return to the hub on the tab that was last chosen.

The scan button's click listener checks the camera permission. If it is missing, the listener calls ActivityCompat.requestPermissions with request code 100 and does nothing else. The comment beside it admits this: the scanner only opens on a later click once permission is granted. The activity has no onRequestPermissionsResult, so the user's answer to the dialog is dropped. A user who grants permission is left looking at the same hub and has to work out that a second tap is needed.

When permission is already present, the else branch builds a ZXingScannerView, calls setContentView with it, sets the result handler and starts the camera. Its comment says the tabs and buttons are gone until the activity restarts. While the scanner is showing, the only ways out are a successful scan, which goes through handleResult, or Back. onBackPressed does not know a scanner is showing. It always starts DashBoard with NEW_TASK and CLEAR_TASK and then finishes. So backing out of a scan throws the user out of the complaint area altogether.

The activity also does not remember which tab is chosen. onCreate calls displayView(0) once, and the tab listener calls displayView(tab.getPosition()) without saving the position anywhere. Even if I rebuild the hub after the scanner, it would always come back on Pending.

My plan is to make the hub layout something that can be rebuilt. onCreate keeps its super call and then delegates to a private method that holds the body it has today: setContentView with the hub layout, the toolbar, the three tabs, the listeners on the new, reload and scan buttons. That method becomes the one way to put the hub on screen, both at start and when the scanner closes. Splitting it this way keeps the existing lines where they are. Only the head of onCreate changes, and the old closing brace now ends the new method.

For the tab, I add a private int field that starts at 0. The tab listener stores tab.getPosition() into it before calling displayView. When the hub is built, it selects that tab with getTabAt(selectedTab).select() and calls displayView(selectedTab). I do the select before the listener is attached. The listener does not exist yet, so the programmatic selection cannot fire onTabSelected and build a second list fragment. At start the field is 0, so the first run behaves as today: Pending is selected and displayView(0) passes status 0. The old comment about showing Pending at start has to be rewritten to describe this.

I move the scanner setup into a private method so the click listener and the permission callback share it. It constructs the view with this, calls setContentView, sets this as the result handler and starts the camera, the same calls the else branch makes now. The else branch then just calls that method. Its comment about the layout being gone until a restart is no longer true, so it goes, and the comment on the permission request changes to say a grant opens the scanner.

The permission callback overrides onRequestPermissionsResult and first calls super, which AppCompat needs to forward results to fragments. It opens the scanner only when requestCode is 100, grantResults is not empty and its first entry is PERMISSION_GRANTED. The length check matters because an interrupted request can deliver an empty array. A refusal does nothing, so the hub stays as it is and the next tap asks again. That is the current behaviour for the denied case.

Closing the scanner needs its own small method. It stops the camera, sets mScannerView back to null and calls the hub builder. Nulling the field is what lets onBackPressed tell the two states apart. It also means the field's documentation, which says it is created only when the scanner opens, must now say it is set only while the scanner is on screen and null otherwise. onBackPressed gets a check at the top: if mScannerView is not null, close the scanner and return. Otherwise it falls through to the existing dashboard code unchanged. The class Javadoc, which says Back goes to the home screen, should mention the scanner case as well.

I considered reusing the reload button's approach, finish then startActivity(getIntent()), to get out of the scanner. It would lose the chosen tab, because a new instance starts the field at 0. It would also play an activity transition for what is really just closing a camera view. Rebuilding in place keeps the same activity and the same tab. I also considered leaving the layout alone and overlaying the scanner inside container_body. But the scanner handles its own sizing as a full content view, and the existing code already treats it as full screen, so I keep that and just make the way back explicit.

Rebuilding calls setContentView and setSupportActionBar again with a freshly inflated toolbar. AppCompat allows replacing a toolbar-backed action bar with another toolbar. It only refuses when the window decor supplies the action bar, which is not the case here since the first call already used a toolbar. The fragment from before the scan still sits in the FragmentManager with container id container_body. displayView uses replace, so that fragment is removed and a new list goes into the newly inflated container of the same id. That is the same replace path the tabs already use.

An example. A technician on the Closed tab has selectedTab 2, and the list was built with pos 5. They tap scan, the camera opens, they press Back. Under the present lines this starts DashBoard and clears the task. Under the new lines the camera stops, mScannerView becomes null, the hub layout returns, tab 2 is selected, and displayView(2) puts 5 into the bundle, so the Closed list is back. A second example is a first-time user with no camera permission. They tap scan, the dialog appears, they grant it. Today onRequestPermissionsResult falls through to the base class and nothing visible happens. With the change, requestCode 100 and a granted first result lead straight into the scanner.

Some edge cases. handleResult still calls mScannerView.stopCamera(), starts the facility complaint form with ScanResult, Result true and update false, and finishes. It only runs while the scanner is up, so the field is set when it needs to be. Back from the hub itself, with no scanner open, still goes to the dashboard with the same flags and animations. The reload button still restarts with the same intent and so still returns to Pending, which its comment does not mention. The MandE subclass overrides only newList and newComplaint. The new methods are private and use those hooks the same way as before, so it gets the scanner behaviour with no changes of its own. Camera pause and resume handling is left out on purpose. After a permission grant the activity resumes right after the callback, and starting the camera in both places would open it twice.

A test should pin down that onBackPressed on a hub with no scanner still leads to DashBoard, which the existing hub test already exercises. It should check that after opening the scanner and pressing Back the activity is not finishing, the hub layout is back, and the tab chosen before scanning is selected with a list fragment whose pos matches it, for example 5 for the third tab. It should also check that delivering a granted result for request code 100 puts the scanner view on screen, and that a denied result or another request code leaves the hub untouched.

@@ -29,15 +29,21 @@
 
 /**
  * The technician's complaint hub: the Pending, Clear and Closed tabs over the role's list, reload,
- * a new complaint, a complaint from a scanned zone code, and Back to the home screen.
+ * a new complaint, a complaint from a scanned zone code, and Back to the home screen, or from the
+ * scanner back to the tabs.
  */
 public class Sub_Complaint_Technician extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     public static String LoginResult = "";
     public static String LogOutREsult = "";
     /**
-     * Created only when the scanner opens; handleResult relies on it being set.
+     * Set only while the scanner is on screen and null otherwise; handleResult relies on it being
+     * set, and Back uses it to tell the scanner from the tabs.
      */
     private ZXingScannerView mScannerView;
+    /**
+     * Position of the last chosen tab, so the tabs come back on it when the scanner is closed.
+     */
+    private int selectedTab = 0;
 
     protected Fragment newList() {
         return new FragmentListviewTechnician();
@@ -50,6 +56,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showHub();
+    }
+
+    /**
+     * Puts the tabs, the list and the buttons on screen, at start and again when the scanner
+     * closes.
+     */
+    private void showHub() {
         setContentView(R.layout.activity_sub__complaint__tenant);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -60,12 +74,15 @@
         tabLayout.addTab(tabLayout.newTab().setText("   Clear  "));
         tabLayout.addTab(tabLayout.newTab().setText("   Closed  "));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Shows the Pending list at start; the listener below handles only later tab changes.
-        displayView(0);
+        // Shows the last chosen tab, Pending at start; it is selected before the listener below is
+        // added, so the list is built once here and the listener handles only later tab changes.
+        tabLayout.getTabAt(selectedTab).select();
+        displayView(selectedTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                displayView(tab.getPosition());
+                selectedTab = tab.getPosition();
+                displayView(selectedTab);
             }
 
             @Override
@@ -97,18 +114,13 @@
             @Override
             public void onClick(View v) {
                 // Without camera permission this click only asks for it under request code 100;
-                // the scanner opens on a later click once permission is granted.
+                // onRequestPermissionsResult opens the scanner as soon as it is granted.
                 if (ContextCompat.checkSelfPermission(Sub_Complaint_Technician.this, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(Sub_Complaint_Technician.this,
                             new String[]{Manifest.permission.CAMERA}, 100);
                 } else {
-                    mScannerView = new ZXingScannerView(Sub_Complaint_Technician.this);
-                    // Replaces the whole layout with the camera view; the tabs and buttons are
-                    // gone until the activity restarts.
-                    setContentView(mScannerView);
-                    mScannerView.setResultHandler(Sub_Complaint_Technician.this);
-                    mScannerView.startCamera();
+                    openScanner();
                 }
             }
         });
@@ -125,6 +137,36 @@
         fragment.setArguments(bundle);
         // replace drops the previous list fragment, so each tab switch builds a new list.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+    }
+
+    /**
+     * Replaces the whole layout with the camera view; a scan or Back leaves it again.
+     */
+    private void openScanner() {
+        mScannerView = new ZXingScannerView(this);
+        setContentView(mScannerView);
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+    }
+
+    /**
+     * Stops the camera and brings the tabs back on the tab chosen before scanning.
+     */
+    private void closeScanner() {
+        mScannerView.stopCamera();
+        mScannerView = null;
+        showHub();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 100 is the camera request from the scanner button; a grant opens the
+        // scanner at once, a refusal leaves the tabs as they are.
+        if (requestCode == 100 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     @Override
@@ -142,6 +184,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the scanner is on screen, Back only closes it and returns to the tabs.
+        if (mScannerView != null) {
+            closeScanner();
+            return;
+        }
         // CLEAR_TASK with NEW_TASK empties the back stack, so the dashboard becomes the only
         // activity.
         Intent i = new Intent(this, DashBoard.class);
